The fill-in-the-blank input in DynamicQuestionCard.kt describes its text field twice, once for each blank and once for questions with no blank marker. The two copies already disagree: one reports a copy of the answers, while the other hands the caller the very list it keeps as state. The slot count and the heading style shared with the rich-text answer are repeated too. Please remove this duplication so that a styling or reporting change is made in one place. Every reported answer list should be a copy. Texts, layout, keyboard actions and answer values must stay as they are.

FillBlankHandler has two ways of showing an input. When the question text contains the [FILL] marker, each piece except the last is followed by an OutlinedTextField bound to that blank's slot. When the marker is absent, a single OutlinedTextField reads and writes slot 0. Both fields write out the same full-width modifier, enabled flag, border colours and isSelectable guard, so any visual adjustment has to be made twice.

The differences between the two fields are few, and I want them to stay visible. The per-blank field is single-line, uses the placeholder "Your answer", and chooses Done for the last blank and Next for the others. The field without a marker leaves singleLine at its default, which is false, uses "Type your answer" and always chooses Done. Everything else in the two calls is the same, so these values become arguments and the rest belongs in one private composable, BlankAnswerField.

The write path is where the copies have drifted. The per-blank handler stores an updated copy in currentAnswers and then reports currentAnswers.toList(), so the caller never holds the list kept in state. The other handler stores mutableListOf(newValue) and passes currentAnswers itself to onAnswersChanged. Nothing in the handler modifies that list in place, so this is not a wrong answer today. It does let a caller reach a mutable list that the composable still reads, and the existing comment has to explain the inconsistency.

Sharing only the field's appearance would leave that drift in place, so I also give both inputs one updateAnswer lambda. It takes a slot and the new text, checks isSelectable, stores the new list and reports a copy. The guard therefore appears once. The enabled argument still disables the field visually, and the check in the lambda still stops a callback from changing anything when selection is off.

The two write paths treat the list size differently, and this decides how the shared one must work. The per-blank code copies the list and assigns by index, which needs the slot to exist already. The single-field code replaces the whole list, so it works even when the list is empty. Indexed assignment for both would make the single field depend on the resize effect having run first. I build a list of exactly slotCount entries instead, taking the new text for the edited slot and the existing answer, or an empty string, for every other slot.

Take the text "x [FILL] y [FILL] z" with answers "a" and "b". The split gives three pieces, so there are two slots. Typing "c" in the second field today copies the list, sets index 1 and reports "a" and "c". Under the new lines slotCount is 2, entry 0 falls through to getOrElse and yields "a", entry 1 yields "c", and the reported list again holds "a" and "c". Index 1 equals slotCount - 1, so that field keeps the Done action, and the first field keeps Next.

Now take a text without a marker, such as "Explain", with an empty answers list. The split returns one piece, and the resize effect leaves one empty slot. Typing "h" today stores and reports a list holding "h". With slotCount equal to 1, updateAnswer(0, "h") builds a one-entry list holding "h" and reports a copy of it. The value is identical, and only the list instance given to the caller differs from the one in state.

The expression (parts.size - 1).coerceAtLeast(1) currently appears both in the resize condition and in the list construction. The shared write path needs the same number, so a third copy would be the wrong direction. I name it slotCount next to parts. The minimum of 1 is what keeps a slot for the text without a marker, and a short comment beside the value says so.

The effect can then use slotCount as its key instead of parts.size. The two keys differ in only one situation: a text that changes between one piece and two pieces. Both need one slot, so a list already resized for one of them needs no resizing for the other. In every other change of parts.size the slot count changes as well, and the effect restarts as it does now.

I considered removing the effect, because reads already use getOrElse and writes now size the list themselves. That would alter what happens when the question text shrinks and later grows: the effect drops the surplus answers at once, whereas without it they would survive until the next keystroke and could reappear. This work is meant to simplify the code without changing such behaviour, so the effect stays.

Once no code assigns into the list by index, currentAnswers has no reason to be a MutableList. I seed it with answers.toList(), which still takes a snapshot of the caller's list, and build later values with List. The seeding remains unkeyed, so later values of answers are still not read. In the short window before the effect runs, an indexed write could fail on a list that is too short. The new construction pads it instead, which is a harmless consequence of supporting both fields.

The condition that selects the single field searches questionText for the marker again, although the split has already answered that question. The text contains "[FILL]" exactly when the split returns more than one piece, so hasBlanks can be parts.size > 1. An empty text also agrees, because it splits into one empty piece and still gets the single field. The marker literal then stands in one expression, and the field choice cannot fall out of step with the split.

The heading is the remaining repetition. "Fill in the blanks:" and "Answer:" are drawn by two Text calls with the same bold bodyLarge style, 12.dp bottom padding and onSurface colour. A small private AnswerSectionLabel covers both. I keep the surrounding spacers in FillBlankHandler, since the gaps differ between 8.dp around each blank and 12.dp above the single field. Moving them into BlankAnswerField would need another parameter for no gain.

Tests should cover both field forms through FillBlankHandler. With two markers, editing one blank should preserve the other answer, and a seed list that is too short or too long should be reported with two entries after an edit. Without a marker, typing should report one entry. It is also worth asserting that isSelectable set to false produces no callback, and that each form shows its own placeholder. Both handlers keep their names and parameters, and the two new composables are private, so callers have nothing to adapt.

@@ -289,28 +289,39 @@
     // Split again only when the text changes. "x [FILL] y" gives ["x ", " y"]: one blank after "x
     // ", then the trailing " y".
     val parts = remember(questionText) { questionText.split("[FILL]") }
+    val hasBlanks = parts.size > 1
+    // One slot per blank. A text with no marker still gets one slot, for its single field.
+    val slotCount = (parts.size - 1).coerceAtLeast(1)
     // Seeded from answers once, with no key, so later values of answers from the caller are not
     // read. After that, only user edits and the resize below change the list.
-    var currentAnswers by remember { mutableStateOf(answers.toMutableList()) }
+    var currentAnswers by remember { mutableStateOf(answers.toList()) }
 
     // Keep one answer slot per blank
-    LaunchedEffect(parts.size) {
+    LaunchedEffect(slotCount) {
         // The effect runs after composition. On the first frame the list can still have its old
         // size, which is why the fields read slots with getOrElse.
-        if (currentAnswers.size != (parts.size - 1).coerceAtLeast(1)) {
+        if (currentAnswers.size != slotCount) {
             // Resizes to one slot per blank while keeping existing answers by index and padding
             // with "". For "x [FILL] y [FILL] z" there are 3 parts, so 2 slots; extra old answers
             // are dropped. A text with no marker keeps one slot for the single field.
-            currentAnswers = MutableList((parts.size - 1).coerceAtLeast(1)) { i -> currentAnswers.getOrElse(i) { "" } }
-        }
-    }
+            currentAnswers = List(slotCount) { i -> currentAnswers.getOrElse(i) { "" } }
+        }
+    }
+
+    // The one write path for every field. It always builds slotCount entries, so it does not rely
+    // on the resize above having run, and it reports a copy, so the caller never holds the list
+    // this composable keeps.
+    val updateAnswer: (Int, String) -> Unit = { slot, newValue ->
+        if (isSelectable) {
+            currentAnswers = List(slotCount) { i ->
+                if (i == slot) newValue else currentAnswers.getOrElse(i) { "" }
+            }
+            onAnswersChanged(currentAnswers.toList())
+        }
+    }
+
     Column {
-        Text(
-            text = "Fill in the blanks:",
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        AnswerSectionLabel("Fill in the blanks:")
 
         // Every piece but the last is followed by its own field, whose index matches the blank's
         // slot. The last piece is plain trailing text.
@@ -318,25 +329,13 @@
             if (index < parts.size - 1) {
                 SRichText(text = textPart)
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                BlankAnswerField(
                     value = currentAnswers.getOrElse(index) { "" },
-                    onValueChange = { newValue ->
-                        if (isSelectable) {
-                            // Stores an updated copy and reports another copy, so the caller never
-                            // holds the list this composable keeps.
-                            currentAnswers = currentAnswers.toMutableList().also { it[index] = newValue }
-                            onAnswersChanged(currentAnswers.toList())
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { updateAnswer(index, it) },
+                    placeholder = "Your answer",
                     enabled = isSelectable,
-                    placeholder = { Text("Your answer") },
-                    keyboardOptions = KeyboardOptions(imeAction = if (index == parts.size - 2) ImeAction.Done else ImeAction.Next),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-                    )
+                    imeAction = if (index == slotCount - 1) ImeAction.Done else ImeAction.Next,
+                    singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
@@ -344,32 +343,59 @@
             }
         }
         // Questions without a blank marker get a single answer field
-        if (!questionText.contains("[FILL]")) {
+        if (!hasBlanks) {
             Spacer(modifier = Modifier.height(12.dp))
             // With no marker, split returns the whole text as one piece, shown as trailing text
             // above this single field, which reads and writes slot 0.
-            OutlinedTextField(
+            BlankAnswerField(
                 value = currentAnswers.getOrElse(0) { "" },
-                onValueChange = { newValue ->
-                    if (isSelectable) {
-                        // With no marker the resize leaves one slot, so the single field
-                        // replaces the whole list with one answer.
-                        currentAnswers = mutableListOf(newValue)
-                        // This branch reports the state list itself, while the per-blank fields
-                        // report a copy.
-                        onAnswersChanged(currentAnswers)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { updateAnswer(0, it) },
+                placeholder = "Type your answer",
                 enabled = isSelectable,
-                placeholder = { Text("Type your answer") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = MaterialTheme.colorScheme.primary, unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-                )
+                imeAction = ImeAction.Done,
+                singleLine = false
             )
         }
     }
+}
+
+/**
+ * The text field used for every fill-blank answer. Only what differs between a blank inside the
+ * text and the single field of a text without blanks is a parameter.
+ */
+@Composable
+private fun BlankAnswerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    singleLine: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = singleLine,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        )
+    )
+}
+
+/** The bold heading above an answer input, including the gap below it. */
+@Composable
+private fun AnswerSectionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 /**
@@ -415,12 +441,7 @@
     }
 
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            text = "Answer:",
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        AnswerSectionLabel("Answer:")
 
         if (isEditable) {
             // The formatting panel and its divider appear only while editing. The panel gets the
